An amount due that is not a number, such as an empty string or "1,200.50", throws out of the payment flow instead of showing the request error, and for card payment this happens only after a session has been opened. A negative due is sent as zero, yet the card payment form still shows the negative figure. The rules for the amount and for failed requests are also written out separately for each payment method, so they can drift apart. Both methods should follow the same rules, report an unreadable amount as a request error before any payment starts, and show a negative due as zero.

Both payment methods turn `amountDue` into a request value with the same expression, which calls `amountDue.toDouble()`, replaces anything below zero with `0.0`, and interpolates the result into the payment data. That expression runs before `Single.just`, so it is outside the stream. An exception from it cannot reach the error callback passed to `subscribe`. It goes straight up to whoever called the method, and the view is never told that the payment failed.

The card flow makes this worse because of its order. `payWithCard` creates a `PaymentGatewayFacade` and calls `startPayment` without looking at the amount. Only when the token arrives in `onRequestPaymentSession` is the amount parsed. A bad amount therefore costs a session start that can never lead to a payment, and the exception then surfaces in a callback that the facade invokes, which is an awkward place to fail.

The second problem concerns what the customer sees. The card request carries the clamped value, but `onPresentPaymentForm` receives the raw `amountDue`. For an account in credit, the form shows a negative figure while the request was made for zero. Both values come from the same string, and nothing in the code ties them together. I think the form should agree with the request here, because the form is where the customer confirms the payment.

Two examples make this concrete. With `amountDue` set to "-150.5", the present lines send "0.0" and present the form with "-150.5"; the new lines send "0.0" and present "0.0". With `amountDue` set to "1,200.50", the present lines throw a `NumberFormatException`. In the new lines `toDoubleOrNull` returns null, the view gets `onShowRequestError`, and nothing is sent.

An ordinary amount has to come through untouched. For "1200" the request value is "1200.0" today, because the string goes through a `Double`, while the form shows "1200". I keep both exactly as they are. Presenting the request value for every due would be simpler, but it would change the form text to "1200.0" for ordinary customers, and nobody needs that. Only a negative due gets a different display value.

This is why I want a small type that holds both values, `requested` and `displayed`, instead of a helper that returns one string. The clamping decision is then made once and yields both results, so the form cannot disagree with the request about whether the due was negative. A single string would leave the card flow to compare the amount with zero again, which is the kind of duplication I am trying to remove.

For parsing I use `toDoubleOrNull` from the standard library, which accepts the same numeric text as `toDouble` and returns null where the other throws. I also considered moving the parsing into the stream, so that the exception would reach the existing error consumer. That would pass a `NumberFormatException` to `ResponseUtil`, whose helpers are probably written with HTTP and connection failures in mind, and I would have to check how they treat it. An unreadable amount is known before any request exists, so answering it directly with `onShowRequestError` is clearer.

I do not try to repair the text by stripping commas or currency signs. The presenter gets a plain string and has no information about its format, so a guess could turn one amount into another, and a wrong charge is much worse than an error message. I also leave "NaN" alone. It parses as a `Double` both now and afterwards and is not below zero, so its handling does not change.

The helper `readAmountOrShowError` reports the failure and returns null, and each caller stops on null. `payWithCard` calls it first and ignores the returned value, because at that point the only question is whether a session is worth opening. `onRequestPaymentSession` calls it again because it is public and needs the values for the request and the form. Since `amountDue` is a `val`, both calls reach the same answer, so a card payment that passes the first check cannot fail the second.

One consequence for `payWithCard` is that it may now return without assigning `paymentGatewayFacade`. That is safe: if the amount is unreadable, `onRequestPaymentSession` also stops before it sends a request, so it never reaches the point where the facade is read. The comment about each call building a new facade does need a small correction, since only a call that passes the amount check does so now.

The failure handling is the other rule that is written twice. Both error callbacks ask `ResponseUtil.isNetworkError`, then look for the `PAYMENT_GATEWAY_UNAVAILABLE` code, and otherwise show the request error. They differ only in the channel string given to `onShowCustomError`. I move this into `onPaymentRequestFailed`, which takes the throwable and the channel, and each method passes the string it passes today.

The condition itself has to keep its meaning. Today the custom error needs a non-null error, a non-null code, a non-null message and a matching code. In the new form, comparing the code with the expected string already rules out a null error or a null code, so only the check on the response and the check on the message remain beside it. A matching code without a message therefore still leads to `onShowRequestError`. Holding the response in a `val` that is checked for null also lets me drop the repeated `!!`, which makes the condition much easier to read.

I considered going further and joining the two request streams into one generic function. They read different fields, `checkoutUrl` and `paymentSession`, and the card flow continues into `handlePaymentSessionResponse`, so the shared function would need several function parameters and would hide the steps. The amount and the failure mapping are the parts that must be identical, so they are what I share. The account lookup, the schedulers and the success branches stay in each method.

Tests should pin down the amount first. With "1200" the card and wallet requests should both carry "1200.0" and the form should get "1200"; with "-150.5" both requests should carry "0.0" and the form should get "0.0". With an empty string, `payWithCard`, `payWithGCash` and a direct call to `onRequestPaymentSession` should each produce one `onShowRequestError` and no request. For failures, each method should be driven with a network error, a matching code with a message, a matching code without one, and a different code. The matching case with a message should also check that the channel string belongs to the method that failed.

@@ -5,7 +5,7 @@
  * the facade and starts a session, then the token callback onRequestPaymentSession posts the card
  * request and passes the returned session back to that same facade. GCash is a single request
  * whose checkout URL opens an in-app web view. Both requests run on the io scheduler and report
- * back on the main thread.
+ * back on the main thread. Both methods share one rule for the amount and one for failed requests.
  */
 package ph.com.talribex.globeathome.postpaidpaymentgateway.presentation.presenter
 
@@ -43,8 +43,11 @@
     }
 
     fun payWithCard() {
-        // Each call builds a new facade and replaces the old one, so a later session response goes
-        // to the newest facade.
+        // Without a readable amount the token step could not send its request, so no session is
+        // opened.
+        readAmountOrShowError() ?: return
+        // Each call that gets here builds a new facade and replaces the old one, so a later session
+        // response goes to the newest facade.
         paymentGatewayFacade = PaymentGatewayFacade(context)
         paymentGatewayFacade.startPayment(this::onRequestPaymentSession, {
             view?.onShowRequestError()
@@ -56,11 +59,8 @@
         val accountDetails = AccountDetailsDao.createAccountDetailsDaoInstance()
                 .getAccountDetails(customerId)
         val email = accountDetails.nominations.emailNomination.value
-        // Negative amounts are clamped to zero: "-150.5" becomes 0.0 and is sent as "0.0", while
-        // "1200" is sent as "1200.0". A non-numeric amountDue throws here, before the stream
-        // exists, so the error callback never sees it.
-        val outstanding = if (amountDue.toDouble() < 0) 0.0 else amountDue.toDouble()
-        Single.just(GCashPaymentData(accountNumber, email, "$outstanding"))
+        val amount = readAmountOrShowError() ?: return
+        Single.just(GCashPaymentData(accountNumber, email, amount.requested))
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable() {
                     PaymentDetailsData.Utils.payWithGCash(it.customerId, it.email, it.totalOutstanding, context)
@@ -75,19 +75,7 @@
                         view?.onShowRequestError()
                     }
                 }, {
-                    if (ResponseUtil.isNetworkError(it))
-                        view?.onShowNetworkError()
-                    else {
-                        var errorResponse = ResponseUtil.getBaseResponseFromThrowable(it)
-                        // The custom error is shown only when the code and message are both
-                        // present and the code matches. The second argument tells the view which
-                        // channel failed.
-                        if (errorResponse?.error != null && errorResponse.error!!.customCode != null && errorResponse.error!!.customMessage != null && errorResponse.error!!.customCode!! == "PAYMENT_GATEWAY_UNAVAILABLE") {
-                            view?.onShowCustomError(errorResponse!!, "gcash")
-                        } else {
-                            view?.onShowRequestError()
-                        }
-                    }
+                    onPaymentRequestFailed(it, "gcash")
                 })
     }
 
@@ -95,9 +83,9 @@
         val accountDetails = AccountDetailsDao.createAccountDetailsDaoInstance()
                 .getAccountDetails(customerId)
         val email = accountDetails.nominations.emailNomination.value
-        val outstanding = if (amountDue.toDouble() < 0) 0.0 else amountDue.toDouble()
+        val amount = readAmountOrShowError() ?: return
         // The customerId slot carries the account number.
-        Single.just(CardPaymentData(accountNumber, token, email, "$outstanding"))
+        Single.just(CardPaymentData(accountNumber, token, email, amount.requested))
                 .subscribeOn(Schedulers.io())
                 .flatMapObservable {
                     PaymentDetailsData.Utils.payWithCard(it.customerId, it.token, it.email, it.totalOutstanding, context)
@@ -111,9 +99,9 @@
                         paymentGatewayFacade.handlePaymentSessionResponse(
                                 data,
                                 {
-                                    // The form gets the raw amountDue, not the clamped value that
-                                    // was sent, so a negative due shows here unchanged.
-                                    view?.onPresentPaymentForm(it, amountDue)
+                                    // A negative due shows as the zero that was sent; any other due
+                                    // shows exactly as amountDue has it.
+                                    view?.onPresentPaymentForm(it, amount.displayed)
                                 }, {
                                     view?.onShowRequestError()
                                 })
@@ -122,17 +110,43 @@
                     }
 
                 }, {
-                    if (ResponseUtil.isNetworkError(it))
-                        view?.onShowNetworkError()
-                    else {
-                        var errorResponse = ResponseUtil.getBaseResponseFromThrowable(it)
-                        if (errorResponse?.error != null && errorResponse.error!!.customCode != null && errorResponse.error!!.customMessage != null && errorResponse.error!!.customCode!! == "PAYMENT_GATEWAY_UNAVAILABLE") {
-                            view?.onShowCustomError(errorResponse!!, "cc")
-                        } else {
-                            view?.onShowRequestError()
-                        }
-                    }
+                    onPaymentRequestFailed(it, "cc")
                 })
+    }
+
+    /**
+     * Returns the amount to pay. When amountDue is not a number, shows the request error and
+     * returns null, and the caller must stop.
+     */
+    private fun readAmountOrShowError(): PayableAmount? {
+        val amount = amountDue.toDoubleOrNull()
+        if (amount == null) {
+            view?.onShowRequestError()
+            return null
+        }
+        // Negative amounts are clamped to zero: "-150.5" is sent and displayed as "0.0", while
+        // "1200" is sent as "1200.0" and displayed as "1200".
+        return if (amount < 0) PayableAmount("0.0", "0.0") else PayableAmount("$amount", amountDue)
+    }
+
+    /**
+     * Shows the error that fits a failed request. The channel tells the view which payment method
+     * failed.
+     */
+    private fun onPaymentRequestFailed(throwable: Throwable, channel: String) {
+        if (ResponseUtil.isNetworkError(throwable)) {
+            view?.onShowNetworkError()
+            return
+        }
+        val errorResponse = ResponseUtil.getBaseResponseFromThrowable(throwable)
+        // The custom error is shown only when the code matches and a message is present.
+        if (errorResponse != null
+                && errorResponse.error?.customCode == "PAYMENT_GATEWAY_UNAVAILABLE"
+                && errorResponse.error?.customMessage != null) {
+            view?.onShowCustomError(errorResponse, channel)
+        } else {
+            view?.onShowRequestError()
+        }
     }
 
     /**
@@ -142,4 +156,9 @@
 
     data class GCashPaymentData(val customerId: String, val email: String, val totalOutstanding: String)
 
+    /**
+     * The amount due as sent in the payment request and as shown in the card payment form.
+     */
+    private data class PayableAmount(val requested: String, val displayed: String)
+
 }
